Every accepted food service document overwrites foodservcfg.xml outright, and the previous configuration is gone once the swap succeeds. Callers want an opt-in way to keep a copy of the prior file, so a bad but well-formed update can be rolled back by hand. The default stays unchanged.

When the "foodServiceConfig" element ends, saveDocument closes the temp stream, builds actFile from makeAbsoluteConfigPath("foodservcfg.xml") and calls FileUtil.replaceFile(tempFile, actFile). The comment says the config is moved aside during the replace, but only so it can be restored if the rename fails. After a successful replace the old content is lost. A document that parses cleanly but holds wrong values therefore destroys the last good configuration, and nothing on disk can bring it back.

I want a boolean switch on the handler, off by default, with a setter called setKeepBackup. When it is on, saveDocument copies the existing actFile to the same path plus ".bak" just before the replace. Files.copy with REPLACE_EXISTING keeps one rolling backup next to the file. Temp files are named with currentTimeMillis, and I could name backups the same way, but they would pile up in the config directory. One ".bak" is enough for a manual rollback. I keep the copy in this class and do not push it into FileUtil.replaceFile, because that utility is shared and its behaviour should not change.

If the backup is requested and the copy fails, I throw IllegalStateException before replaceFile runs. This matches the existing failure path. endElement's catch already runs cleanup, which deletes the temp file, and then processException, so the live config stays untouched, which is what someone asking for a backup expects. If actFile does not exist yet, as on a first install, there is nothing to back up and the replace goes ahead as before. java.nio.file.Files and StandardCopyOption need new imports. A test should pin three cases: with the flag off, no ".bak" appears; with it on, the ".bak" holds the old bytes while foodservcfg.xml holds the new; and an unwritable backup location leaves foodservcfg.xml unchanged.

Take a config directory holding foodservcfg.xml with content A, and a valid document B. Today, after parsing, the file holds B and nothing else remains. With keepBackup set, it holds B and foodservcfg.xml.bak holds A. A second update C makes the file C and the backup B. With the flag unset, both cases behave exactly as they do today.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -31,9 +33,18 @@
 	private FileOutputStream fos = null;
 	private File tempFile = null;
 	private File actFile = null;
+	private boolean keepBackup = false;
 
 	public FoodServiceContentHandler() {
 		this.handler = new FoodServiceCfgHandler();
+	}
+
+	/**
+	 * When set, the current foodservcfg.xml is copied to foodservcfg.xml.bak before it is
+	 * replaced, so the previous configuration can be restored by hand.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	@Override
@@ -158,6 +169,18 @@
 
 		
 		actFile = new File(SysPropertyFactory.makeAbsoluteConfigPath("foodservcfg.xml"));
+		// A failed backup stops the save before the live config is touched.
+		if (this.keepBackup && actFile.exists()) {
+			File backupFile = new File(actFile.getAbsolutePath() + ".bak");
+			try {
+				Files.copy(actFile.toPath(), backupFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ioe) {
+				throw new IllegalStateException(
+						"saveDocument() Failed to back up File :"
+								+ actFile.getAbsolutePath(), ioe);
+			}
+		}
 		// The config file is moved aside first and restored if the rename fails, in which case
 		// an exception is raised.
 		if (!FileUtil.replaceFile(tempFile, actFile)) {
